Whether a native bid request asks for a video asset is decided purely by the ad size, so a caller has no say. A slot that can only show images still invites video once it is tall enough or has no size, and a short slot that can play video never gets any. Let the caller ask for video or decline it, and keep today's size rule when nothing is chosen.

The decision sits in one expression: `hasVideo` is true when `adSize` is null or its height is above 120. That is a reasonable guess about the slot, but only a guess. The height says how much room there is, not whether the view that renders the ad has a player in it. A 300x250 feed card built only for an image gets the video asset added anyway, and a 320x100 card that could play a clip does not. The constructor takes a type, the network info, `placementId`, `accountId` and `adSize`, so the only lever a caller has is to pass a size that is not the real one.

Misstating the size is a poor way out, because `adSize` should describe the slot and nothing else. I want a separate choice with three states: leave it to the size, always ask, never ask. A plain Boolean cannot express the first state, and a nullable one would leave the reader to work out what null means, right beside an `adSize` whose null already has a meaning of its own. A small enum nested in the class names each state where it is used. I also prefer a constructor argument to a global setting, since the answer belongs to a particular placement and its layout, and two slots in the same app can differ.

The new argument goes last and defaults to the size rule. The adapter that builds this request passes five positional arguments, so that call still compiles and gets the same answer as before. The size comparison itself moves unchanged into the branch for the default, with its strict bound intact: a height of exactly 120 still gets no video.

With a 300x250 size, `hasVideo` is true today, and it stays true under the default or `ALWAYS`, but becomes false under `NEVER`. With 320x50 it is false today, stays false under the default or `NEVER`, and becomes true under `ALWAYS`. A null size gives true today; `NEVER` now turns that into false, which matters for a caller that has no size to offer but also no player. Because the `when` is used as an expression over the enum, a fourth state added later will not compile until someone decides what it means here.

The choice concerns the native request only, and `isNative` is fixed to true, so the comments say as much and make no promise about other formats. The class comment also has to change, since it credits the size alone with the decision. A test should pin the native request's assets for the three states against a tall, a short and a null size, plus a height of 120 and 121 under the default. It should also build the request with the five existing arguments and check that the outcome follows the size, because that is the case nobody should notice changing.

@@ -22,12 +22,26 @@
 
 /**
  * placementId becomes the impression id string, accountId becomes app.publisher.id, and adSize
- * decides whether the native request asks for a video asset.
+ * decides whether the native request asks for a video asset, unless nativeVideo settles that
+ * on its own.
  */
 class OrtbBidRequest(type: Int, data: NetworkInfo,
                               val placementId: Long, val accountId: String,
-                              val adSize: AdSize?
+                              val adSize: AdSize?,
+                              val nativeVideo: NativeVideo = NativeVideo.BY_SIZE
 ) : AdController(type, data) {
+    /** Says whether the native request asks for a video asset; other formats ignore it. */
+    enum class NativeVideo {
+        /** Ask for video when the slot has no size or is tall enough for it. */
+        BY_SIZE,
+
+        /** Ask for video whatever the size, for a short slot that can still play it. */
+        ALWAYS,
+
+        /** Never ask for video, for a slot that can only show images. */
+        NEVER
+    }
+
     val isNative = true
     override fun writeExtras(args: JSONObject) {
         // Runs before super.writeExtras, so these request fields are written into args ahead of
@@ -77,9 +91,13 @@
             // instl 0 marks a non-interstitial impression; ext is the same stringer as req.
             val ext = req.key("instl").value(0L)
             val nat = ext.key("native").`object`()
-            // A null size or a height above 120 adds the video asset. For example, a 300x250 size
-            // gets video and a 320x50 size does not.
-            val hasVideo = adSize == null || adSize.height > 120
+            // Under BY_SIZE a null size or a height above 120 adds the video asset. For example, a
+            // 300x250 size gets video and a 320x50 size does not.
+            val hasVideo = when (nativeVideo) {
+                NativeVideo.BY_SIZE -> adSize == null || adSize.height > 120
+                NativeVideo.ALWAYS -> true
+                NativeVideo.NEVER -> false
+            }
             // Under OpenRTB Native the request is a JSON-encoded string, so a separate
             // JSONStringer is built and serialized into this value.
             nat.key("request").value(JSONStringer()
